Once storage.startInfoShow is true, the splash always opens GeneralActivity, so a user who has finished onboarding has no way back to it through the normal start flow. A settings or help screen that wants to offer "show the introduction again" would have to change the stored value or bypass the splash. Let another screen start the splash with a request to show onboarding once more. The stored value must stay as it is, and a start without that request must open the same screen as it does today.

The splash picks its first screen from one input only. In onResume, startScreen is "PARCELS_ACTIVITY" when storage.startInfoShow is true and "ONBOARDING" otherwise, and the result goes straight to router.newRootScreen. NavigatorImpl then maps the first key to GeneralActivity and the second to OnboardingActivity. Nothing in that choice looks at the Intent that started the activity, so a caller cannot influence it. Once startInfoShow is true, onboarding can no longer be reached through the splash.

The obvious workaround is for a settings screen to set startInfoShow back to false before it starts the splash. I don't want that, because it turns a one-time wish into saved state. If the user leaves the replay halfway, the next ordinary start probably shows onboarding again, since the value would still be false. The request belongs to a single start, and the natural carrier for that is an extra on the Intent which performs the start.

A caller could also open OnboardingActivity directly. That would work for a quick fix, but it puts a second copy of the start decision outside the splash, and it skips the header values that onResume writes to Hawk before it navigates. Going through the splash keeps the replay on the same path as a first run, with the same screen key and the same navigator branch. Whatever OnboardingActivity does when it finishes should therefore probably behave as it does for a new user.

I considered letting the caller pass any screen key, but that is wider than the need. A caller could then ask for "PARCELS_ACTIVITY" while startInfoShow is still false and skip the introduction for a user who has never seen it. A boolean request can only ever lead to onboarding, so the worst a wrong call can do is show the introduction once too often. I keep the extra's name private and offer replayOnboardingIntent(context) in the companion object, so that callers never have to spell the name themselves. It uses intentFor, which the navigator already uses to build its Intents.

With a second condition, the choice in onResume reads best as a when: a replay request first, then startInfoShow, then onboarding as the fallback. The onboarding key now occurs in two of those branches as well as in the navigator, so I move both keys into private constants, SCREEN_PARCELS and SCREEN_ONBOARDING. Their values stay "PARCELS_ACTIVITY" and "ONBOARDING", because the router may pass these strings to code that compares them. The comment in NavigatorImpl that says the keys must match the strings chosen in onResume has to change too, since both sides then share the same constants.

Take a user with startInfoShow equal to true whose settings screen starts the splash. At present the Intent makes no difference: startScreen is "PARCELS_ACTIVITY" and GeneralActivity opens. With the new lines and an Intent from replayOnboardingIntent, replayRequested is true, so startScreen is "ONBOARDING" and OnboardingActivity opens. With a plain launcher Intent the extra is missing, getBooleanExtra returns its default of false, and startInfoShow again yields "PARCELS_ACTIVITY". When startInfoShow is false, the result is "ONBOARDING" with or without the request.

The lifetime of the request needs a decision, because the choice runs on every resume. I could remove the extra after the first read, but if the same instance resumed a second time it would then pick GeneralActivity and cut the replay short. Leaving the extra in place gives the same answer for as long as that instance lives, which matches how the stored value behaves now. A later start with a different Intent creates its own instance and carries no request. That assumes the splash uses an ordinary launch mode. If the manifest declares it singleTask or singleTop, a start could reach an existing instance whose Intent is the old one, so this still has to be checked.

I add no task flags to the Intent. If it started a new task, it would probably become that task's base Intent, and reopening the app from Recents could then repeat the request long after the user had seen the introduction. Without flags the replay sits on top of the calling screen, and the caller can finish itself if it wants a clean stack. The price is that the function is meant for an Activity context, so its comment says so. Dagger already injects SplashActivity through its own subcomponent, and that wiring is unaffected because the class keeps its name and needs no new dependency.

Tests should pin down the four combinations of startInfoShow and the request, checking the key passed to router.newRootScreen: only true without a request gives "PARCELS_ACTIVITY". One more case should resume the same instance twice with a request and expect "ONBOARDING" both times. It is also worth asserting that startInfoShow is still true after a replay start, since leaving the stored value alone is the reason for using an extra at all.

@@ -1,7 +1,8 @@
 /*
  * Sets up the request headers kept in Hawk and chooses the first screen each time the splash
  * resumes. onResume stores the package token, a hashed device ID and a language value, then asks
- * the router for a new root screen. NavigatorImpl turns that screen key into an Intent. The device
+ * the router for a new root screen. NavigatorImpl turns that screen key into an Intent. Another
+ * screen can start the splash with replayOnboardingIntent to show onboarding again. The device
  * ID is built from a digit string made from Build field lengths plus the Android ID, then passed
  * through HASH.md5.
  */
@@ -62,23 +63,32 @@
             // When the flag is off, the language key is still written, as an empty value.
             Hawk.put(HeaderHolder.LANGUAGE.name, "")
         }
-        // When startInfoShow is true, the key "PARCELS_ACTIVITY" opens GeneralActivity; otherwise
-        // onboarding is shown.
-        val startScreen = if (storage.startInfoShow) "PARCELS_ACTIVITY" else "ONBOARDING"
+        // A replay request comes first and leaves startInfoShow as it is. Without a request,
+        // startInfoShow decides: true opens GeneralActivity, false shows onboarding.
+        val startScreen = when {
+            replayRequested -> SCREEN_ONBOARDING
+            storage.startInfoShow -> SCREEN_PARCELS
+            else -> SCREEN_ONBOARDING
+        }
         router.newRootScreen(startScreen)
     }
 
     val uniqueDeviceId: String?
         get() = HASH.md5(buildId + androidId)
 
+    // True when this activity was started with an Intent from replayOnboardingIntent. The extra
+    // is not removed after reading, so every resume of this instance gives the same answer.
+    private val replayRequested: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REPLAY_ONBOARDING, false)
+
     inner class NavigatorImpl : BaseActivity.BaseNavigator() {
 
-        // These keys must match the strings chosen in onResume. Any other key is handled by the
-        // base navigator.
+        // onResume chooses between the same two constants. Any other key is handled by the base
+        // navigator.
         override fun createActivityIntent(context: Context, screenKey: String, data: Any?): Intent? =
-                if (screenKey == "PARCELS_ACTIVITY") {
+                if (screenKey == SCREEN_PARCELS) {
                     this@SplashActivity.intentFor<GeneralActivity>()
-                } else if (screenKey == "ONBOARDING") {
+                } else if (screenKey == SCREEN_ONBOARDING) {
                     this@SplashActivity.intentFor<OnboardingActivity>()
                 } else {
                     super.createActivityIntent(context, screenKey, data)
@@ -86,4 +96,19 @@
     }
 
     override val navigator = NavigatorImpl()
+
+    companion object {
+
+        // Screen keys passed to the router in onResume and resolved in NavigatorImpl
+        private const val SCREEN_PARCELS = "PARCELS_ACTIVITY"
+        private const val SCREEN_ONBOARDING = "ONBOARDING"
+
+        private const val EXTRA_REPLAY_ONBOARDING = "REPLAY_ONBOARDING"
+
+        // Builds an Intent that starts the splash and shows onboarding even if startInfoShow is
+        // already true. The request holds for that start only; nothing is written to storage.
+        // No task flags are set, so pass an Activity as the context.
+        fun replayOnboardingIntent(context: Context): Intent =
+                context.intentFor<SplashActivity>(EXTRA_REPLAY_ONBOARDING to true)
+    }
 }
